The in-class record test covers the performance tab with a single path: the second student is changed to 一般 and the form is submitted. Nothing checks that changing one student's mark leaves the other student's mark alone. Nothing checks that the first row, which starts as 表扬, can be changed and is stored with its new value. Nothing checks what is submitted when the teacher confirms without touching anything. Choosing a mark should also not submit on its own, and nothing checks that either. The question tab could check a little more than it does. Please widen the coverage of the performance and question tabs without loosening any existing check.

The performance test does everything inline. It finds the `home_feedback_swipe` list and waits until the adapter is set and two children are laid out. It then long-presses row 1, clicks the second child of the latest popup window's content view, re-reads row 1 through the adapter and clicks `inclass_feedback_confirm`. After waiting for `activity.isFinishing()` it checks the result code and the toast, and finally searches the stored `inclass_performance` list for two exact JSON fragments. That is one scenario, and every further scenario would have to copy those ten-odd lines.

Several behaviours of the marking screen are left open. The test never re-reads row 0 after row 1 is changed. An adapter that applied the chosen mark to the wrong position, or to every position, would still pass, as long as row 1 ends up as 一般 and 4001's stored value stays 3. That second condition is only checked after submission.

Row 0 is also never marked. Its initial 表扬 is only ever read, and it is submitted as 3. A screen that refused to overwrite an existing praise, or that kept the old value in the submitted data while showing the new one, would not be caught.

The no-change path is missing as well. The comment says confirming sends every student's mark. With no long press at all, the only evidence of that comes from the changed case.

Finally, nothing pins down that picking a menu action does not itself submit or finish the screen. The test reaches `isFinishing()` only after the confirm click, so it does not show which action caused the finish.

I want several tests to share the marking steps, so I factor them into small helpers placed next to `tab`. The first is `students(View)`. It performs the existing lookup and the existing wait for two laid-out rows, and it carries the comment about `getChildAt` with it. The second is `mark(ListView, int row, int action)`. It fires the long-click listener with the row's child view and that row as both position and id, then clicks the menu child at the given action index. For row 1 that passes exactly the arguments the test passes today: the child at 1, position 1, id 1.

The third helper is `markOf(ListView, int)`. It rebuilds a row through the adapter and reads `finish_stage`, which keeps the existing point about not trusting a stale child view. The fourth is `submit(View)`. It clicks confirm, waits for finishing, asserts `RESULT_OK` and the 提交成功 toast, and returns the stored list's text. Because the result-code and toast assertions move into `submit`, every test that submits now makes them, so no check is dropped and the new tests gain them.

I considered parameterising a single test over rows and actions. I chose separate named tests because the only menu action whose meaning I know from these lines is index 1, 一般. The comment names it, and the stored value for it is 2. The other indices' labels and numbers are not stated anywhere here, so a table of actions would have to invent them.

Each new test therefore uses only facts the file already relies on. Row 0 is 王小明 with 表扬, which is student 4001 stored as 3. Row 1 shows 未完成 and is student 4002. Action 1 is 一般, stored as 2.

The first new test marks row 0 with action 1. Today nothing exercises that input. Under the new test the expected outcome is this: `markOf(students, 0)` reads 一般 and `markOf(students, 1)` still reads 未完成. After submission the stored text must contain the 4001 fragment ending in `"class_performance":2}`. It must also no longer contain the fragment ending in `3}`, so a screen that sent both an old and a new row for one student would fail.

The second new test confirms right after the rows appear. The expected 4001 fragment is the `3}` one. For 4002 I assert only the prefix up to `"class_performance":`, because the number behind 未完成 is not given here. I also assert that the 4002 fragment ending in `2}` is absent, since 2 is 一般 and this student was never set to 一般.

In the existing test I add two checks after the menu click. Row 0 must still read 表扬, and the activity must not be finishing yet. The latter proves that submission waits for the confirm button.

I keep the exact-text matching and the comment explaining that field order and types matter, since the server store is the contract here. I do not check that the store is empty before confirming. The initial 表扬 may well come from records seeded in that same store, so such a check could be wrong for reasons unrelated to the screen.

The question tab gets small sharpenings that follow from what the test already states. The comment calls 李小红 "the one name" in the first question's wrong-answer grid, so that grid's count should be exactly 1. The first question has a wrong answer, so its `wrong_answer_lt` should be `VISIBLE`. That is the counterpart of the existing `GONE` check on the second question, and without it a layout that hid the block for every question would not fail at all, since the name is read through the grid's adapter whatever the block's visibility. The second row should number itself "2、" in the same pattern as "1、".

In the detail test I add one check. The record has one photo, so the `files` list handed to the photo pager should have size 1 and not just start with splash.png.

The new static import `assertFalse` joins the existing Assert imports. The header comment describing what the tests do is extended to mention the unchanged-submit and first-row cases, so it stays accurate.

@@ -3,8 +3,8 @@
  * pager tabs. setUp builds the activity with those extras. The tab helper then waits for the
  * pager's fragment at a position to exist and to have a view before handing that view to a test.
  * The tests read the detail tab, long-press a student to change a mark and submit it to the server
- * store, and check the per-question share of correct answers along with the names of students who
- * got a question wrong.
+ * store, change the first student's praise, submit without any change, and check the per-question
+ * share of correct answers along with the names of students who got a question wrong.
  */
 package cn.alvarel.alvarel2b.fragment;
 
@@ -36,6 +36,7 @@
 
 import static cn.alvarel.alvarel2b.ChatTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,48 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
+    /**
+     * Returns the performance tab's student list once both rows are laid out.
+     */
+    private ListView students(View marking) {
+        ListView students = (ListView) marking.findViewById(R.id.home_feedback_swipe);
+        // The rows are read with getChildAt, which only returns views that have been laid out, so
+        // the wait is for both rows and not just for the adapter.
+        waitFor(() -> students.getAdapter() != null && students.getChildCount() == 2);
+        return students;
+    }
+
+    /**
+     * Long-presses the student at the given row and clicks the menu action at the given index.
+     * The long press opens a popup menu. Its content view's children are the menu actions, in
+     * order.
+     */
+    private static void mark(ListView students, int row, int action) {
+        students.getOnItemLongClickListener().onItemLongClick(students, students.getChildAt(row), row, row);
+        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        menu.getChildAt(action).performClick();
+    }
+
+    /**
+     * Rebuilds the row through the adapter so that the mark is read from the data and not from a
+     * stale child view.
+     */
+    private static String markOf(ListView students, int row) {
+        return text(students.getAdapter().getView(row, null, students), R.id.finish_stage);
+    }
+
+    /**
+     * Confirms every student's mark. Success finishes the activity with RESULT_OK and shows a
+     * toast. Returns what the server store holds afterwards.
+     */
+    private String submit(View marking) {
+        marking.findViewById(R.id.inclass_feedback_confirm).performClick();
+        waitFor(() -> activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        return app.server.store().list("inclass_performance").toString();
+    }
+
     @Test
     public void threeTabs() {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
@@ -114,42 +157,59 @@
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoPagerActivity_.class.getName(), viewer.getComponent().getClassName());
         assertEquals("splash.png", viewer.getStringArrayListExtra("files").get(0));
+        // The record has exactly one photo, so no other file names are passed along.
+        assertEquals(1, viewer.getStringArrayListExtra("files").size());
     }
 
     @Test
     public void markingStudentsStoresTheirPerformance() {
         View marking = tab(1);
-        ListView students = (ListView) marking.findViewById(R.id.home_feedback_swipe);
-        // The rows are read with getChildAt, which only returns views that have been laid out, so
-        // the wait is for both rows and not just for the adapter.
-        waitFor(() -> students.getAdapter() != null && students.getChildCount() == 2);
+        ListView students = students(marking);
         assertEquals("10月8日语文课堂表现", text(marking, R.id.inclass_feedback_title));
         assertEquals("王小明", text(students.getChildAt(0), R.id.tv_name));
         assertEquals("表扬", text(students.getChildAt(0), R.id.finish_stage));
         assertEquals("未完成", text(students.getChildAt(1), R.id.finish_stage));
 
         // the second action of the menu is 一般
-        students.getOnItemLongClickListener().onItemLongClick(students, students.getChildAt(1), 1, 1);
-        // The long press opens a popup menu. Its content view's children are the menu actions, in
-        // order.
-        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        menu.getChildAt(1).performClick();
-        // The row is rebuilt through the adapter so that the changed mark is read from the data
-        // and not from a stale child view.
-        assertEquals("一般", text(students.getAdapter().getView(1, null, students), R.id.finish_stage));
-
-        // Confirming sends every student's mark. Success finishes the activity with RESULT_OK and
-        // shows a toast.
-        marking.findViewById(R.id.inclass_feedback_confirm).performClick();
-        waitFor(() -> activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        String marks = app.server.store().list("inclass_performance").toString();
+        mark(students, 1, 1);
+        assertEquals("一般", markOf(students, 1));
+        // Only the long-pressed student changes, and choosing a mark does not submit by itself.
+        assertEquals("表扬", markOf(students, 0));
+        assertFalse(activity.isFinishing());
+
+        String marks = submit(marking);
         // The stored marks are matched as exact JSON text, so field order and types count: the ids
         // are strings and the performance is a number. Student 4002, set to 一般, is stored as 2,
         // and 4001, shown as 表扬, as 3.
         assertTrue(marks.contains("{\"class_feedback_id\":\"9006\",\"student_id\":\"4002\",\"class_performance\":2}"));
         assertTrue(marks.contains("{\"class_feedback_id\":\"9006\",\"student_id\":\"4001\",\"class_performance\":3}"));
+    }
+
+    @Test
+    public void markingTheFirstStudentReplacesTheirPraise() {
+        View marking = tab(1);
+        ListView students = students(marking);
+        // 4001 is shown as 表扬 until the second action of the menu sets them to 一般.
+        mark(students, 0, 1);
+        assertEquals("一般", markOf(students, 0));
+        assertEquals("未完成", markOf(students, 1));
+
+        String marks = submit(marking);
+        // The new mark replaces the praise: 4001 is stored as 2 and no longer as 3.
+        assertTrue(marks.contains("{\"class_feedback_id\":\"9006\",\"student_id\":\"4001\",\"class_performance\":2}"));
+        assertFalse(marks.contains("{\"class_feedback_id\":\"9006\",\"student_id\":\"4001\",\"class_performance\":3}"));
+    }
+
+    @Test
+    public void confirmingWithoutChangesStoresTheShownMarks() {
+        View marking = tab(1);
+        students(marking);
+        String marks = submit(marking);
+        // Every student is sent even when nobody was marked: 4001 keeps 表扬, stored as 3, and 4002
+        // is sent with its unchanged mark, which is not the 2 of 一般.
+        assertTrue(marks.contains("{\"class_feedback_id\":\"9006\",\"student_id\":\"4001\",\"class_performance\":3}"));
+        assertTrue(marks.contains("{\"class_feedback_id\":\"9006\",\"student_id\":\"4002\",\"class_performance\":"));
+        assertFalse(marks.contains("{\"class_feedback_id\":\"9006\",\"student_id\":\"4002\",\"class_performance\":2}"));
     }
 
     @Test
@@ -165,7 +225,10 @@
         assertEquals(50, ((ProgressBar) first.findViewById(R.id.answer_progressbar)).getProgress());
         GridView wrong = (GridView) first.findViewById(R.id.wrong_answer_name_gv);
         assertEquals("李小红", text(wrong.getAdapter().getView(0, null, wrong), R.id.name_text));
+        assertEquals(1, wrong.getAdapter().getCount());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.wrong_answer_lt).getVisibility());
         View second = questions.getAdapter().getView(1, null, questions);
+        assertEquals("2、", text(second, R.id.item_position));
         assertEquals(100, ((ProgressBar) second.findViewById(R.id.answer_progressbar)).getProgress());
         // The second question is at 100, and its wrong-answer block is hidden because nobody got
         // it wrong.
